When the Google Play item list cannot be loaded, the player is left on a blank screen. A failed request shows nothing from this screen, a reply without items gives only a passing toast, and a reply with zero items gives an empty list. The only way to ask again is to leave and come back. In all three cases the screen should show a lasting notice, with the reply's message where it explains a failure, and a tap on it should load the list again for the server and role stored at that moment. Everything else should behave as today.

The item list is requested exactly once, at the end of init, after the stored server and the stored role have been found. From then on everything depends on a single reply. If that reply brings items, the screen is useful; if it does not, the player sees the title, the back button and an empty area, and nothing on the screen offers another attempt.

There are three ways to end up there. requestFail has an empty body, so this screen does nothing of its own with a failure. A 405 reply whose data has no "items" entry shows its message through showToastForStr and returns, and once the toast fades the reason is gone. A 405 reply whose items list has size zero goes down the normal path: a new adapter is set, it has no rows, and no text appears at all.

On a pay screen this matters more than on most, because a brief network drop is enough to stop somebody who has already decided to buy. GdPayActivity starts this screen with a plain intent, so today's remedy is to go back to that menu and open the screen again. The request itself needs nothing that the screen does not already have, so it can just as well be sent again from here.

Retrying automatically from requestFail is the shortest answer, but I do not want it. With no limit it would hammer a server that is already struggling, and with a limit it ends at the same blank screen. A tap puts the player in charge and keeps the number of requests equal to the number of times somebody asks. So I want a visible notice that stays up and reacts to a tap.

For the request I split init. The part that reads the server and the role and calls getGDItemList becomes a private method, loadItemList, which init calls last and the notice calls on a tap. Remembering the first server code and role id would save two lookups, but reading them anew means a reload always asks for what is stored now. The checks keep their order and their codes, so a missing server still reports 310 before the role is considered, and a missing role reports 311.

The place for the notice takes some thought. A footer view in gd_listview would need an adapter before any reply has arrived, and it would wrap the adapter and add a row to the list. ListView's setEmptyView expects the view to sit in the layout already, and it would switch the list to GONE, which may disturb whatever is arranged around it. Activity's addContentView avoids both: the notice is laid over the screen, centred, only as large as its own content, and neither the layout file nor the list has to know about it.

I keep the TextView inside a small inner class, ReloadNotice, instead of making it another view field of the activity. The existing view fields are probably filled in by the base class from the layout by name, and a view field with no layout entry might not be welcome there; I would have to check that to be certain. A plain helper object sits beside the adapter field, which is also not a view, and it keeps showing, hiding and tapping together in one place.

Wording is the other constraint. The title comes from ResLoader, so screen texts live in resources, and a new label would need a translated entry that this one class cannot supply. An English sentence in code would be wrong for many players. The reply already carries a message, so the notice shows that, with the platform's ic_popup_sync icon above it to say that a tap reloads. For a zero-item list I show the icon alone, because the message of a reply that did succeed is probably just a success text and would read strangely over an empty screen.

Take a failed reply of type 405 with the message "timeout". Under the present lines requestFail returns without touching anything, and the area stays blank. Under the new lines the type matches, the notice becomes visible with "timeout" under the icon, and a tap runs loadItemList, which hides it and sends the same kind of request again. If that second reply has three items, a new adapter with those three is set and the notice is already out of the way.

Now take a 405 reply whose items value is an empty list. Today the adapter is created, given the empty list and set, and that is the end of it. Afterwards exactly the same happens and then the notice appears with no text. For a 405 reply with no items entry and the message "busy", the toast still says "busy" as it does now, and the notice keeps the word on screen after the toast has gone.

The moment of hiding needs care. If the tap handler hid the notice first and the server or role then turned out to be missing, the player would lose the way to reload. So hiding happens inside loadItemList after both checks, directly before getGDItemList. That order also covers double taps, since a hidden view takes no further taps while the request is under way, and it covers a reply delivered immediately, because the hide can never come after the show that answers it.

requestFail has to look at the request type, as requestSuccess does, so that a failure of some other request does not put a reload notice over a good list. This relies on a failed reply carrying 405 in the same way as a successful one, which is probably so but should be confirmed against the action class. The notice is built in init before the first request, so no reply can find it missing. By then the content view must be in place, which holds because init already writes to views of the layout and so they have been found. I add no toast to requestFail, since the message now stays on the screen anyway.

LegacyPayMenuTest already opens this activity, so it is a natural neighbour for new cases. I would pin down that a failed 405 shows the notice with its message, that one tap sends exactly one more request and hides the notice, and that a failure of another type shows nothing. A reply with an empty list should show the notice without text, a reply with no items should show both toast and notice, and a reload after the stored role has been cleared should report 311 with the notice still up. Lastly, a reply with items after a reload should fill the list with no notice over it.

@@ -1,6 +1,8 @@
 /*
- * Loads the item list in init only when a stored server and a stored role both exist; otherwise it
- * reports params error 310 or 311 and stops. The 405 reply builds a fresh adapter, and onItemClick
+ * Loads the item list in init, and again from the reload notice, only when a stored server and a
+ * stored role both exist; otherwise it reports params error 310 or 311 and stops. A failed request
+ * or a 405 reply that brings no items shows the reload notice over the empty list. A 405 reply with
+ * an item list, even an empty one, builds a fresh adapter, and onItemClick
  * reads the tapped item back from that adapter. The screen orientation comes from the SDK's pay
  * setting.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,8 @@
 
     private GDGooglePayAction mGDGooglePayAction;
     private GDGooglePlayAdapter adapter;
+    // Shown whenever a request for the item list ends without items.
+    private ReloadNotice reloadNotice;
 
     @Override
     public int getScreenOrientation() {
@@ -61,6 +67,16 @@
         // Set before the request so it is in place when the adapter arrives.
         gd_listview.setOnItemClickListener(this);
 
+        // Built before the request, so that any reply can show it.
+        reloadNotice = new ReloadNotice();
+        loadItemList();
+    }
+
+    /**
+     * Asks for the item list of the stored server and role, both read anew on each call. Run once by
+     * init and again by each tap on the reload notice.
+     */
+    private void loadItemList() {
         GDServerInfo server = GDAppInfo.getInstance().getServer(getActivity());
         // Server is checked first; a missing server reports 310 and the role is never looked at.
         if (server == null) {
@@ -72,6 +88,9 @@
             showParamsError("role is null", 311);
             return;
         }
+        // Hidden only now that a request goes out: a params error leaves the notice up, and a second
+        // tap cannot send a second request.
+        reloadNotice.hide();
         // The reply comes back to requestSuccess as request type 405.
         mGDGooglePayAction.getGDItemList(server.getServercode(), role.getRoleId());
     }
@@ -94,19 +113,30 @@
             return;
         }
         List<GDGpPayItem> items = (List<GDGpPayItem>) data.getData().get("items");
-        // A 405 reply without items shows its message and leaves the list empty.
+        // A 405 reply without items shows its message, as a toast and in the reload notice, and
+        // leaves the list empty.
         if (items == null) {
             showToastForStr(data.getMessage());
+            reloadNotice.show(data.getMessage());
             return;
         }
         // A new adapter per reply, so the list shows only the latest items.
         adapter = new GDGooglePlayAdapter(getActivity());
         adapter.setItems(items);
         gd_listview.setAdapter(adapter);
+        if (items.isEmpty()) {
+            // The reply itself succeeded, so its message would explain nothing: icon only.
+            reloadNotice.show(null);
+        }
     }
 
     @Override
     public void requestFail(GData data) {
+        // Only a failed item list request is worth a reload here.
+        if (data.getRequestType() != 405) {
+            return;
+        }
+        reloadNotice.show(data.getMessage());
     }
 
     @Override
@@ -139,4 +169,45 @@
                 overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * The notice laid over the middle of the screen when there are no items: a reload icon with the
+     * reply's message, if any, below it. A tap on it asks for the item list again. It is built in
+     * code and starts hidden.
+     */
+    private class ReloadNotice implements View.OnClickListener {
+
+        private static final int PADDING_DP = 24;
+
+        private final TextView text;
+
+        ReloadNotice() {
+            text = new TextView(getActivity());
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+            text.setOnClickListener(this);
+            hide();
+            // Only as large as its content, so the header below it stays within reach.
+            addContentView(text, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void show(String message) {
+            text.setText(message);
+            text.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            text.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadItemList();
+        }
+    }
 }
